The shared alert helper keeps a reference to the last alert it showed so that a screen can close it when its layout changes. That reference is never cleared. Once the user answers the alert, the helper still hands back the closed dialog, and it keeps holding the screen that showed it. Screens cannot tell whether an alert is really open. Each one also repeats the same null check before dismissing. The reference should be empty once its alert is gone, and screens need one safe call to ask whether an alert is open and another to close it.

Today the class keeps a single static field, sCustomDialog. It is set in exactly two places: at the end of showOKAlert and at the end of showOKCancelAlert. Both assign it right after dialog.show(). showYesNoAlert, showCancelDeleteAlert and showAlertWithCloseButton all go through one of those two methods, so every alert the class shows ends up in that field. The field comment says why it exists: a screen can close the alert when its layout changes. The player screens do exactly that. They check getCustomDialog() for null and then call dismiss() on it.

Nothing ever sets the field back to null. The button handlers call d.dismiss() and then the listener, and that is the end of it. Once the user answers, getCustomDialog() still returns the dismissed AlertDialog. That dialog was built from the screen's Context, so the static field keeps the whole activity reachable until another alert replaces it. The non-null check the screens rely on is also meaningless. It is true for any screen that has ever shown an alert, whether or not one is still open. Dismissing an already-dismissed dialog is mostly harmless, but it is not what the code intends.

What I want is for the field to describe what is actually on screen. The natural hook is the dialog's own dismiss notification. Dialog.setOnDismissListener fires however the dialog goes away: through our button handlers, through a screen calling dismiss(), or through the window being torn down. One listener therefore covers every path. Adding a null assignment inside each button handler would miss the screens that dismiss the dialog themselves.

I will put the bookkeeping in one private helper, trackDialog. It stores the dialog and installs a dismiss listener, and both show methods call it instead of assigning the field directly. The listener clears the field only if the field still holds that same dialog. That matters because alerts can overlap. If alert A is shown and then alert B, the field points at B. When A is dismissed later, it must not wipe out B. I call trackDialog before dialog.show(), so the listener is in place before the dialog can be seen. Nothing between building and showing depends on the field, so the order does not change anything else.

I am not going to dismiss the previous alert when a new one is tracked. That would change what screens see today, since two alerts can currently be on screen at once. The task is only about an honest reference, not about limiting alerts to one.

On top of that I add two small public methods. isCustomDialogShowing() returns whether the tracked alert exists and isShowing(). dismissCustomDialog() reads the field, clears it, and dismisses the dialog only if it is still showing. It clears the field first, so the dismiss listener that fires during that call finds nothing to compare against, and the method is safe to call repeatedly. Screens can then replace their two-line null-check-and-dismiss with one call. Their existing pattern still compiles and still works. It simply skips the dismiss when nothing is open.

Here is the behaviour a caller will notice. After the user presses OK on an alert from showOKAlert, getCustomDialog() today returns the dismissed dialog, non-null with isShowing() false. With the change it returns null. That difference is the point of the task, and I will call it out. Every signature stays the same, and the dialogs themselves keep the same title, message, buttons, non-cancelable flag and listener calls. In the overlap case, show A, show B, then answer A: today the field holds B, and with the change it still holds B. Then answer B: today the field keeps B forever, and with the change it becomes null. After that, isCustomDialogShowing() returns false and dismissCustomDialog() does nothing.

The one way this could be undone is a caller installing its own OnDismissListener on the returned dialog, because a Dialog holds only one. That would replace mine, and the field would then stay set until the next alert, which is exactly today's behaviour and no worse. As far as I know the callers only show the dialog or dismiss it, so this is probably not a concern now. I will mention it in the comment of the helper rather than chain listeners.

showAlertWithCloseButton builds on showOKAlert and then looks up the message view of the already-shown dialog. Its flow does not change, and it is tracked like the others. The toast methods are unrelated and stay as they are.

Threading is not a concern. The show methods, the button callbacks and the dismiss listener all run on the main thread, as dialogs must. The static field is only touched there, so the identity comparison in the listener cannot race with a new assignment.

A test, preferably under a JVM Android test runner, should pin down several things. After showOKAlert and a click on the positive button, getCustomDialog() is null and isCustomDialogShowing() is false. After showing two alerts and dismissing the first, the second is still returned. dismissCustomDialog() closes an open alert, leaves the field null, and can be called a second time, or with no alert ever shown, without throwing. showOKCancelAlert should clear the field after either button, and the negative callback must still receive the linked object as before.

@@ -13,11 +13,28 @@
 /** Alerts and toasts of the reader and the bookshelf. */
 public class DialogUtils {
 
-	/** The alert on show, so a screen can close it when its layout changes. */
+	/**
+	 * The alert on show, so a screen can close it when its layout changes. Cleared when that alert
+	 * is dismissed, so it never points at a closed dialog.
+	 */
 	private static AlertDialog sCustomDialog;
 
+	/** The alert on show, or null once it has been dismissed. */
 	public static AlertDialog getCustomDialog() {
 		return sCustomDialog;
+	}
+
+	/** Whether an alert shown by this class is still on screen. */
+	public static boolean isCustomDialogShowing() {
+		return sCustomDialog != null && sCustomDialog.isShowing();
+	}
+
+	/** Closes the alert on show, if any, and forgets it. Safe to call when none is open. */
+	public static void dismissCustomDialog() {
+		AlertDialog dialog = sCustomDialog;
+		sCustomDialog = null;
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 
 	public static void displayToast(Context context, String message) {
@@ -50,8 +67,8 @@
 							listener.onOKClick(anchor);
 					}
 				}).create();
+		trackDialog(dialog);
 		dialog.show();
-		sCustomDialog = dialog;
 		return dialog;
 	}
 
@@ -86,8 +103,8 @@
 							listener.onNegativeClick(linkedObject);
 					}
 				}).create();
+		trackDialog(dialog);
 		dialog.show();
-		sCustomDialog = dialog;
 		return dialog;
 	}
 
@@ -100,4 +117,20 @@
 			text.setTypeface(typeface);
 		return dialog;
 	}
+
+	/**
+	 * Remembers the dialog as the alert on show and forgets it again once it is dismissed, unless a
+	 * later alert has taken its place by then. A caller that sets its own dismiss listener on the
+	 * returned dialog replaces this one.
+	 */
+	private static void trackDialog(final AlertDialog dialog) {
+		sCustomDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (sCustomDialog == dialog)
+					sCustomDialog = null;
+			}
+		});
+	}
 }
